The start command only shows where the app lands by itself. It follows the activities that open on their own, prints the last screen and saves one PNG, so anything behind a button can only be reached with `-Dactivity` or `-Ddeeplink`, which skips the way a user gets there.

Let the command take `-Dtap="<text>|<text>"`: tap those visible texts in order, follow what opens, and print and save each screen reached without overwriting earlier ones. A text that is absent or cannot be tapped should fail clearly. An implicit intent that no activity resolves should be reported, not followed. Without `-Dtap`, screen output and PNG name stay the same.

Today `start` picks an intent from `deeplink`, `activity` or the launcher, launches it, and then loops up to five times over `nextStartedActivity`. When nothing more is started, it calls `show` once and shuts the backend down. Nothing in that path ever touches a view, so the command stops at the first screen that waits for the user. With the launcher intent that is whatever the splash leads to, onboarding or home according to the comment.

The need follows from that. `-Dactivity` can open a deeper screen directly, but then the screen gets none of the extras or state that the previous screen would have given it. Tapping through is the honest way to get there. The command already prints the visible texts, so those texts are the natural handle: what a user reads in one run can be passed to the next. Resource ids would be more exact, but the output does not show them, and one would have to look them up in the layouts.

I separate the texts with `|` rather than a comma, because commas are common in ordinary labels. The value needs quotes in a shell, and the class comment shows it that way. Each text is compared whole, with surrounding whitespace trimmed on both sides, since trailing blanks cannot be noticed in the printed list. If a text occurs twice, the first one in print order is tapped.

To tap, I need the views and not just their strings. `texts` walks the tree and returns strings, so I turn it into `labels`, which returns the `TextView`s under the same conditions: the view must be shown and its text must not be blank. `show` then prints the text of each label, which gives the same lines as before. A second walker beside `texts` would be an alternative, but the two could drift apart, and then a printed text might not be one that can be tapped.

The text itself is often not what takes the click, because a row or navigation item may be the clickable parent of a plain label. So `tap` climbs from the label to the nearest clickable view. `performClick` does not look at the enabled state, so without a check a disabled button would react here although it ignores a real finger. I therefore require the target to be enabled. I do not check the result of `performClick`, because a checkbox without a click listener toggles and still returns false.

Following has to happen after the start and after each tap, so the loop moves into `follow`, still limited to five launches each time. Taps make one case more likely: a link that starts an implicit intent for a browser or mail app. `launch` probably insists on a resolved activity and would fail there, which should be checked. `follow` now prints the action and data of an implicit intent that does not resolve and stays on the current screen. This also applies to such an intent started without any tap. An intent with an explicit component still goes to `launch`, so an activity missing from the manifest is not hidden.

The screen where following ends is shown after the start and after each tap, the first one before any tap, so that a failing tap leaves the screens shown up to that point in the output. The PNG name is built from the activity's simple name, and a tap that stays on the same activity would overwrite the earlier picture. Screens after a tap therefore get the tap's number as a suffix, while the first keeps its present name.

Suppose the app lands on an activity called `HomeActivity` and the command gets `-Dtap="Settings|About"`. Under the present lines the property is ignored, and the only file is `start-HomeActivity.png`. Under the new lines that file is still written first. If Settings opens `SettingsActivity` and About only changes its content, `start-SettingsActivity-1.png` and `start-SettingsActivity-2.png` follow. If no Settings text is shown, the run stops with an `IllegalStateException` that names the text and the activity.

Some limits remain. A dialog has its own window, so its texts are not found under the activity's `decorView`, and a tap that only finishes the activity does not return to the previous one. A check of this should pin down the unchanged file name without `-Dtap`, a tap on a label inside a clickable parent, a disabled button and an unresolved implicit intent. The README describes the start command, so it probably wants a line about the option as well.

@@ -25,6 +25,8 @@
  * Application and provider, then the launcher activity, or -Dactivity=<class> / -Ddeeplink=<uri>),
  * with the backend replacement on the port of the bundled "local" environment; follows the
  * activities the app starts, prints the visible texts and saves a PNG under target/.
+ * -Dtap="<text>|<text>" then taps the views with these visible texts in order, and prints and
+ * saves the screen after each tap too (the PNG name ends in the number of the tap).
  */
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,16 +38,16 @@
         val backend = LocalBackend().start(8080)
         try {
             val app = RuntimeEnvironment.getApplication()
-            var intent = System.getProperty("deeplink")?.let { Intent(Intent.ACTION_VIEW, Uri.parse(it)).setPackage(app.packageName) }
+            val intent = System.getProperty("deeplink")?.let { Intent(Intent.ACTION_VIEW, Uri.parse(it)).setPackage(app.packageName) }
                 ?: System.getProperty("activity")?.let { Intent().setClassName(app, it) }
                 ?: app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-            var activity = launch(intent)
-            // the screens the app opens from there (the splash opens onboarding or home) are followed
-            for (step in 0 until 5) {
-                intent = shadowOf(activity).nextStartedActivity ?: break
-                activity = launch(intent)
+            var activity = follow(launch(intent))
+            show(activity)
+            System.getProperty("tap")?.split("|").orEmpty().forEachIndexed { index, text ->
+                tap(activity, text)
+                activity = follow(activity)
+                show(activity, "-${index + 1}")
             }
-            show(activity)
         } finally {
             backend.shutdown()
         }
@@ -61,21 +63,48 @@
         return activity
     }
 
-    private fun show(activity: Activity) {
+    /** The screens the app opens from there (the splash opens onboarding or home) are followed. */
+    private fun follow(from: Activity): Activity {
+        var activity = from
+        for (step in 0 until 5) {
+            val intent = shadowOf(activity).nextStartedActivity ?: break
+            // a link to a browser or the like has no screen here; a missing own activity still fails
+            if (intent.component == null && activity.packageManager.resolveActivity(intent, 0) == null) {
+                println("Opens outside the app: ${intent.action} ${intent.dataString}")
+                break
+            }
+            activity = launch(intent)
+        }
+        return activity
+    }
+
+    /** Clicks the first view with this visible text, or the nearest clickable view around it. */
+    private fun tap(activity: Activity, text: String) {
+        val label = labels(activity.window.decorView).firstOrNull { it.text.toString().trim() == text.trim() }
+            ?: error("No visible text \"$text\" on ${activity.javaClass.name}")
+        val target = generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable }
+        // performClick would also click a disabled view
+        check(target != null && target.isEnabled) { "\"$text\" cannot be tapped on ${activity.javaClass.name}" }
+        println("Tap: $text")
+        target.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun show(activity: Activity, suffix: String = "") {
         val root = activity.window.decorView
         println("Screen: ${activity.javaClass.name}")
-        texts(root).forEach { println("  $it") }
+        labels(root).forEach { println("  ${it.text}") }
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target", "start-${activity.javaClass.simpleName}.png")
+        val file = File("target", "start-${activity.javaClass.simpleName}$suffix.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Saved ${file.absolutePath}")
     }
 
-    private fun texts(view: View): List<String> = when {
+    private fun labels(view: View): List<TextView> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> if (view.text.isNullOrBlank()) emptyList() else listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { labels(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
